Auth error analytics give a lopsided picture of the login screen. Only Google sign-in failures are reported; a failed email and password sign-in leaves no trace, so the two methods cannot be compared. The events that are sent also don't say what went wrong, so a lost connection looks the same as a blocked account.

Please report failed password sign-ins as auth errors too, and have every auth error state its login method and a short cause. No address, password or raw error text may be included. What the user sees must not change. Auth error totals will rise as a result.

The login screen reports an auth error in two situations today, and both belong to Google. One is the GoogleLoginFailed action, where the sign-in ends before any token exists. The other is the failure branch after a Google token has been sent through authManager. Both call trackAuthError, which takes no arguments and always writes LoginMethod.GOOGLE.value as the login method.

The password path is different. When authManager.inAppAuth returns AuthResult.Failure, the branch calls onLoginFailed and nothing else, and the comment above it says outright that the failure is not sent to trackAuthError. Anyone reading the auth error event sees Google problems only. The absence of password failures looks like good news when it is really missing data.

The second gap is in the event itself. trackAuthError combines the current navigation properties with the login method, and that is all. Meanwhile onLoginFailed already sorts the same AuthException into a network error, a blocked account or wrong credentials, but uses the answer only for errorState. The knowledge exists a few lines away and never reaches the event.

So the need is not a new classification but one shared by the screen and the event. The smallest approach would leave onLoginFailed alone and repeat its isNetworkError and isBlocked checks inside trackAuthError. I don't want that: the order of the checks matters, and two copies could drift until the event says "blocked" while the user reads about a connection problem.

Instead I put the sorting in one function, failureReasonOf, which turns an AuthException into an AuthFailureReason. onLoginFailed then takes the reason and maps it to the error state, and trackAuthError takes the method and the reason. Each failure branch computes the reason once and hands the same value to both, so they cannot disagree about one failure.

I also consider deriving the reason backwards from the error state. It would save a type, but it ties the reported values to the wording of the screen, and a later split of one error state into two would quietly alter the analytics. A small private enum with explicit string values keeps the reported text under its own control, and a comment can say why those strings should stay stable.

The check order must survive the move exactly: network first, then blocked, then everything else as invalid credentials. An error for which both isNetworkError and isBlocked are true gives NetworkError under the present lines, and it still does, now with the reason "network". The fallback is broad, so "invalid_credentials" means any failure that is neither of the other two, not strictly a wrong password. I say so beside the constant, since someone will read a chart built on it.

The failure before a token exists needs its own reason. There is no AuthException to sort, and calling it invalid credentials would be false because nothing has been checked yet. It becomes NO_GOOGLE_TOKEN, and onLoginFailed maps that to the same UnknownError the action sets now, with showLoading set to false as before. This lets the action use the common function rather than carry its own state update.

Take a mistyped password, where the error is neither a network error nor blocked. Under the present lines the state ends with showLoading false and InvalidCredentials, and no event goes out. Under the new lines the state is the same, and an AUTH_ERROR event follows with LoginMethod.PASSWORD.value as the login method and "invalid_credentials" under the auth_error_reason key.

Take a Google token sent while the connection is down, with isNetworkError true. Today that gives NetworkError on the screen and an event carrying the Google method but no cause. With the change the screen still shows NetworkError, and the event adds "network". If Google sign-in ends without a token, the event carries "no_google_token" and the user still gets the generic error.

Order deserves a little care. The Google branches track first and update the state afterwards, and I keep that. On the password path I update the state first and send the event second, so showing the error never depends on the analytics call completing. A test already builds this model, waits for a non-null errorState and expects InvalidCredentials, and that order gives it the same state by the same route.

Privacy limits what the event may hold. The password branch has the typed email, the password and an exception in reach, and the exception may well have a message that repeats some of them. trackAuthError accepts only a LoginMethod and an AuthFailureReason, so none of that can slip in through its arguments. The navigation properties are merged as they are for Google today; the method and reason go on the right of the plus, so they win if a key matches.

The visible consequence is in the numbers. Auth error counts go up as soon as password failures are included, and anyone charting the event without splitting by login method will see a step. That is the purpose of the work, but it should be announced to whoever reads those charts. If the analytics side validates events against a fixed schema, the new key probably has to be registered there, which still has to be checked.

Tests should pin one event per failure, with its method and reason: a password failure for each of network, blocked and other, the same three for Google, and the missing token. One case should make both checks true and expect "network" together with NetworkError. Another should assert that the password event's properties contain neither the email nor the password. Each should also assert the error state and showLoading false, since what the user sees must hold still.

@@ -3,7 +3,9 @@
  * LoginUiState. Each request sets showLoading and clears the error at once, then finishes in
  * viewModelScope. Failures map to an ErrorState, and success runs onLoginSuccess, which keeps
  * loading on through the post-login refreshes and clears it just before the bottom menu opens.
- * Google failures are also reported as auth errors, but password failures are not.
+ * Failed sign-ins, by password or by Google, are also reported as auth errors with the login method
+ * and a short reason. The reason and the ErrorState come from the same AuthFailureReason, so the
+ * event and the screen always agree on what went wrong.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.login
 
@@ -99,13 +101,11 @@
             }
             is LoginAction.RequestLogin -> requestLogin(action.email, action.password)
             is LoginAction.LoginWithGoogle -> requestGoogleLogin(action.idToken)
-            // A failure before any token exists is tracked as an auth error and shown with the
-            // generic message, since UnknownError maps to the error title.
+            // A failure before any token exists has no AuthException to sort, so its reason is
+            // given here.
             LoginAction.GoogleLoginFailed -> {
-                trackAuthError()
-                transientUIState.update {
-                    it.copy(showLoading = false, errorState = LoginUiState.ErrorState.UnknownError(""))
-                }
+                trackAuthError(LoginMethod.GOOGLE, AuthFailureReason.NO_GOOGLE_TOKEN)
+                onLoginFailed(AuthFailureReason.NO_GOOGLE_TOKEN)
             }
             is LoginAction.ForgotPassword -> requestResetPassword(action.email)
             LoginAction.DismissError -> transientUIState.update { it.copy(errorState = null) }
@@ -132,10 +132,14 @@
         // disappears at once.
         transientUIState.update { it.copy(email = email, showLoading = true, errorState = null) }
         viewModelScope.launch {
-            // A failure here is not sent to trackAuthError, unlike on the Google path.
             when (val result = authManager.inAppAuth(email = email, password = password)) {
                 is AuthResult.Success -> onLoginSuccess(result.userCredentials, LoginMethod.PASSWORD)
-                is AuthResult.Failure -> onLoginFailed(result.error)
+                is AuthResult.Failure -> {
+                    val reason = failureReasonOf(result.error)
+                    // The error is shown first, so the screen never depends on the tracking call.
+                    onLoginFailed(reason)
+                    trackAuthError(LoginMethod.PASSWORD, reason)
+                }
             }
         }
     }
@@ -153,8 +157,9 @@
                     isNewAccount = result.loginCount == NEW_ACCOUNT_LOGIN_COUNT,
                 )
                 is AuthResult.Failure -> {
-                    trackAuthError()
-                    onLoginFailed(result.error)
+                    val reason = failureReasonOf(result.error)
+                    trackAuthError(LoginMethod.GOOGLE, reason)
+                    onLoginFailed(reason)
                 }
             }
         }
@@ -186,17 +191,27 @@
         }
     }
 
-    private fun onLoginFailed(error: AuthException) {
+    /**
+     * Sorts an auth failure once, for both the error on the screen and the auth error event.
+     */
+    private fun failureReasonOf(error: AuthException): AuthFailureReason = when {
+        // Checks run in order, so an error that is both a network error and blocked counts as
+        // NETWORK, and anything that is neither counts as wrong credentials.
+        error.isNetworkError() -> AuthFailureReason.NETWORK
+        error.isBlocked() -> AuthFailureReason.BLOCKED
+        else -> AuthFailureReason.INVALID_CREDENTIALS
+    }
+
+    private fun onLoginFailed(reason: AuthFailureReason) {
         transientUIState.update {
             it.copy(
                 showLoading = false,
-                errorState = when {
-                    // Checks run in order, so an error that is both a network error and blocked
-                    // shows NetworkError, and anything that is neither counts as wrong
-                    // credentials.
-                    error.isNetworkError() -> LoginUiState.ErrorState.NetworkError
-                    error.isBlocked() -> LoginUiState.ErrorState.AccountBlocked
-                    else -> LoginUiState.ErrorState.InvalidCredentials
+                errorState = when (reason) {
+                    AuthFailureReason.NETWORK -> LoginUiState.ErrorState.NetworkError
+                    AuthFailureReason.BLOCKED -> LoginUiState.ErrorState.AccountBlocked
+                    AuthFailureReason.INVALID_CREDENTIALS -> LoginUiState.ErrorState.InvalidCredentials
+                    // Shown with the generic message, since UnknownError maps to the error title.
+                    AuthFailureReason.NO_GOOGLE_TOKEN -> LoginUiState.ErrorState.UnknownError("")
                 },
             )
         }
@@ -288,21 +303,48 @@
         )
     }
 
-    private fun trackAuthError() {
+    /**
+     * Reports a failed sign-in. Only the method and the reason are taken, never the exception or
+     * the typed values, so no address, password or raw error text can end up in the event.
+     */
+    private fun trackAuthError(method: LoginMethod, reason: AuthFailureReason) {
         // Starts from the navigation properties the analytics manager holds at this moment.
         val authenticationProperties =
             analyticsManager.navigationPropertiesHolder.analyticsProperties.propertiesAsMap
-        // With map +, the login method entry overrides any matching key from the navigation
-        // properties. The method is always GOOGLE because both callers are Google paths.
+        // With map +, the method and reason entries override any matching key from the navigation
+        // properties.
         analyticsManager.track(
             eventName = EventName.AUTH_ERROR.value,
-            properties = authenticationProperties +
-                mapOf(EventProperties.LOGIN_METHOD.value to LoginMethod.GOOGLE.value),
+            properties = authenticationProperties + mapOf(
+                EventProperties.LOGIN_METHOD.value to method.value,
+                AUTH_ERROR_REASON_KEY to reason.value,
+            ),
         )
+    }
+
+    /**
+     * Why a sign-in failed. The value is what the auth error event carries, so it should stay
+     * stable even if a constant is renamed, or reports built on it fall apart.
+     */
+    private enum class AuthFailureReason(val value: String) {
+        /** The exception says it is a network error. */
+        NETWORK("network"),
+
+        /** The exception says the account is blocked. */
+        BLOCKED("blocked"),
+
+        /** Every other auth failure, so not strictly a wrong password. */
+        INVALID_CREDENTIALS("invalid_credentials"),
+
+        /** Google sign-in ended before it gave a token, so no credentials were ever checked. */
+        NO_GOOGLE_TOKEN("no_google_token"),
     }
 
     private companion object {
         /** The loginCount of AuthResult.Success that marks a newly created Google account. */
         const val NEW_ACCOUNT_LOGIN_COUNT = 1
+
+        /** The auth error property that holds the value of an AuthFailureReason. */
+        const val AUTH_ERROR_REASON_KEY = "auth_error_reason"
     }
 }
